Saving a document item from a UDR record fails in an unhelpful way when the record is unusual. If the record has no fields, a broken insert or update statement is still sent to the database, and the resulting error is logged as a SEVERE write failure. If a field holds a Long, Short, Byte, Double or Float, binding fails with a bare ClassCastException, even when the value fits the column. Such items should save when the value can be carried without loss. Empty records, and values that cannot be bound, should be refused before the database is touched, with a message that names the field.

The two public writers build their SQL text from the record's field names. writePozDok puts the columns into one builder and the ":d" placeholders into another. updatePozDok builds a single "col = :dcol" list. Both then hand the text to write. Neither checks whether the loop found any fields. An empty record therefore gives "insert into PozDok () values ()" or "update PozDok set  where DokId = :kDokId and TowId = :kTowId". The database rejects both. The ESqlDbException that follows is logged at SEVERE as "Zapis pozycji dokumentu: ..." and rethrown. What is really a caller's mistake ends up looking like a storage failure, and the database round trip gains nothing.

The second weakness is in how write binds values. The nested conditional tests for BigDecimal, Date and String. Everything else falls through to a cast to Integer. A null value survives that cast and is bound through the Integer overload, which is fine. A Long or a Short does not survive it, and neither does a Double or a Float. UDR records filled from other sources can easily hold a Long for an id, or a Double for a quantity. A TowId of 15L is a perfectly good item id. Today it dies with a ClassCastException that names neither the field nor the record.

For the empty record I look at the builders after the loop rather than asking params for a size. The field-name collection is only ever iterated here, and the builder length already says whether anything was appended. When cols is empty in writePozDok, or set is empty in updatePozDok, I throw an IllegalArgumentException that says the record has no fields. I considered making an empty update a silent no-op, since there is nothing to change. But an empty insert cannot be a no-op, and I would rather the two behave alike. A caller that builds an empty record has probably lost its data somewhere and should hear about it. The throw happens before write is reached, so nothing is logged to the journal and the resource is never used. With release set to true the resource therefore stays as it was. The importer passes false, so this does not matter there.

For the values I move the type dispatch out of the conditional into a private helper, createFieldParam(f, v). Each case is then a plain if with its own early return, which stays readable as the cases grow. The helper keeps the existing behaviour first. Null and Integer go through the Integer overload, and BigDecimal, Date and String go through their own overloads, exactly as before. After that come the widening rules. Short and Byte always fit, so they go through Integer.valueOf of their int value. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it is refused, because narrowing would silently store a different number. Double and Float go to the BigDecimal overload through new BigDecimal(v.toString()). I use the string form rather than BigDecimal.valueOf(doubleValue()) because a Float widened to double carries binary noise. 0.1f would become 0.10000000149011612, while its toString gives "0.1". NaN and infinities have no BigDecimal form, so they are refused by name. Any other type, such as Boolean, gets an IllegalArgumentException that gives the field and the class name.

Callers will notice one change in exception type. Where a ClassCastException came out of write before, an IllegalArgumentException now comes out, with a message like "Pole Aktywna: nieobsługiwany typ java.lang.Boolean". Both are unchecked and both arise before any statement runs, so nothing that compiles today breaks. The importer's three calls pass the same arguments and get the same results whenever their records hold only the types handled today.

Two examples. Take a record with TowId = 15L and Ilosc = 2.5 (a Double). Today writePozDok builds "insert into PozDok (TowId, Ilosc) values (:dTowId, :dIlosc)", and write then fails on the cast of 15L to Integer. With the new lines the SQL text is identical, dTowId is bound as Integer 15, dIlosc is bound as BigDecimal 2.5, and the row is written. Now take an empty record passed to updatePozDok(7, 15, ...). Today the statement "update PozDok set  where DokId = :kDokId and TowId = :kTowId" reaches the database, fails, is logged and is rethrown as ESqlDbException. With the new lines an IllegalArgumentException is thrown at once, with no log entry and no statement.

The comment above the binding says how values are bound and that other types throw ClassCastException. It becomes false, and I update the header to describe the empty-record refusal and the numeric widening. The old inline comment moves, in corrected form, onto the helper.

A test should pin down the following. An empty record is refused by both writePozDok and updatePozDok without touching the resource. A Long at Integer.MAX_VALUE binds, and one above it is refused. Short and Byte bind as Integer. Float 0.1f binds as BigDecimal 0.1, and Double.NaN is refused. Null still binds through the Integer overload. A Boolean gives IllegalArgumentException naming the field. Existing Integer, BigDecimal, Date and String records must produce exactly the SQL text and parameters they produce now.

@@ -2,7 +2,10 @@
  * Writes PozDok rows whose columns are the field names of a UDR record. writePozDok and
  * updatePozDok build the SQL text from those names and pass the record to write. write binds each
  * field as a parameter named "d" plus the field name, runs the statement, and logs any failure
- * before rethrowing it. readMaxPozDokKolejnosc reads the highest item order of a document.
+ * before rethrowing it. A record without fields is refused before any SQL runs. Short, Byte and
+ * in-range Long values bind as Integer, finite Double and Float values as BigDecimal, and other
+ * types are refused with the field name. readMaxPozDokKolejnosc reads the highest item order of a
+ * document.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -43,6 +46,9 @@
             cols.append(cols.length() > 0 ? ", " : "").append(f);
             vals.append(vals.length() > 0 ? ", " : "").append(":d").append(f);
         }
+        if (cols.length() == 0) {
+            throw new IllegalArgumentException("Zapis pozycji dokumentu: rekord bez pól");
+        }
         write("insert into PozDok (" + cols + ") values (" + vals + ")", params, new ArrayList<ISqlDbStatementNamedParam>(), res, lastIdSql, release, log);
     }
 
@@ -52,6 +58,9 @@
         StringBuilder set = new StringBuilder();
         for (String f : params.getFieldNames()) {
             set.append(set.length() > 0 ? ", " : "").append(f).append(" = :d").append(f);
+        }
+        if (set.length() == 0) {
+            throw new IllegalArgumentException("Zmiana pozycji dokumentu: rekord bez pól");
         }
         // Key parameters use the "k" prefix, so they never clash with "d" field parameters even
         // when params holds DokId or TowId. Every row with this DokId and TowId is changed.
@@ -65,13 +74,7 @@
             String lastIdSql, boolean release, IEventJournal log) throws ESqlDbException, UdrException {
         for (String f : params.getFieldNames()) {
             Object v = params.getFieldObjectValue(f);
-            // Chooses the overload by runtime type: BigDecimal, Date, String, otherwise Integer. A
-            // null value is bound through the Integer overload, and any other type throws
-            // ClassCastException.
-            list.add(v instanceof BigDecimal ? TSqlDbNamedFactory.createParam("d" + f, (BigDecimal) v)
-                    : v instanceof Date ? TSqlDbNamedFactory.createParam("d" + f, (Date) v)
-                    : v instanceof String ? TSqlDbNamedFactory.createParam("d" + f, (String) v)
-                    : TSqlDbNamedFactory.createParam("d" + f, (Integer) v));
+            list.add(createFieldParam(f, v));
         }
         try {
             TSqlDbNamedFactory.write(res, sql, list, lastIdSql, release);
@@ -81,4 +84,34 @@
             throw e;
         }
     }
+
+    // Chooses the overload by runtime type. Null and Integer go through the Integer overload;
+    // BigDecimal, Date and String through their own. Short, Byte and Long within int range are
+    // bound as Integer, finite Double and Float as BigDecimal from their decimal text. Anything
+    // else is refused with the field name instead of failing on a cast.
+    private static ISqlDbStatementNamedParam createFieldParam(String f, Object v) {
+        String name = "d" + f;
+        if (v == null || v instanceof Integer) return TSqlDbNamedFactory.createParam(name, (Integer) v);
+        if (v instanceof BigDecimal) return TSqlDbNamedFactory.createParam(name, (BigDecimal) v);
+        if (v instanceof Date) return TSqlDbNamedFactory.createParam(name, (Date) v);
+        if (v instanceof String) return TSqlDbNamedFactory.createParam(name, (String) v);
+        if (v instanceof Short || v instanceof Byte) {
+            return TSqlDbNamedFactory.createParam(name, Integer.valueOf(((Number) v).intValue()));
+        }
+        if (v instanceof Long) {
+            long l = (Long) v;
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Pole " + f + ": wartość " + l + " poza zakresem int");
+            }
+            return TSqlDbNamedFactory.createParam(name, Integer.valueOf((int) l));
+        }
+        if (v instanceof Double || v instanceof Float) {
+            double d = ((Number) v).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Pole " + f + ": wartość " + v + " nie jest liczbą skończoną");
+            }
+            return TSqlDbNamedFactory.createParam(name, new BigDecimal(v.toString()));
+        }
+        throw new IllegalArgumentException("Pole " + f + ": nieobsługiwany typ " + v.getClass().getName());
+    }
 }
